After a Google sign-in, the offline-data setup event carries the account's display name in its email field, and the account's real email address is never passed on. The event should carry both the real name and the real email, while existing three-argument sign-in calls keep working unchanged.

signInWithProvider takes only uid, email and provider, and it fills both displayName and email of UiEvent.SetupOfflineData from its email parameter. The Google success listener has a Firebase user with a display name, but the only free slot for that name is email, so it passes authResult.user?.displayName there. The result is an event whose email field holds a person's name. Whatever consumes the event probably sets up the local account from these fields, so it has no way to tell that the value is not an address.

The cause is the missing parameter, so I add displayName to signInWithProvider and let the Google listener pass user.email and user.displayName separately. Only swapping the argument to user.email would correct one field and lose the name, because both fields would then hold the address. SignInResultHandler also calls signInWithProvider, so I put displayName last and default it to email. A call with the three present arguments still compiles and still produces the same event. Whether that handler should also pass a separate name is something to check there, and it does not block this change.

Take a Google user whose displayName is "Test User" and whose email is null. Today the event gets "Test User" in both fields. With the change, displayName is "Test User" and email is null, which is accurate, and both parameters are nullable. If the display name is null instead, the listener passes that null explicitly, so the default does not apply: displayName stays null as it is today, and the email field now carries the address. A three-argument call with "abc" as email gives "abc" in both fields before and after.

The visible difference for consumers is therefore the email field after a Google sign-in, and any code that has come to read a name from it needs a look. The listener still uses !! on the user, so a result without a user throws as it does now. A test can call signInWithProvider directly and read the first item of eventFlow, since the event is sent before LocaleOnboardingCoroutine runs. It should pin three cases: distinct name and email land in their own fields, an omitted displayName falls back to email, and an explicit null displayName stays null.

@@ -55,20 +55,25 @@
     private val _eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * Queues the offline-data event for the signed-in user and moves on to onboarding. Callers
+     * that know no separate display name may omit it; the email then fills both fields.
+     */
     fun signInWithProvider(
         uid: String,
         email: String?,
         provider: SignInProvider,
+        displayName: String? = email,
     ) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; the
         // offline-data event is queued before navigation starts.
         viewModelScope.launch {
             try {
-                // Both displayName and email are filled from the email parameter.
+                // An explicit null displayName is passed on as null, not replaced by the email.
                 sendEvent(
                     event = UiEvent.SetupOfflineData(
                         uid = uid,
-                        displayName = email,
+                        displayName = displayName,
                         email = email,
                         provider = provider,
                     )
@@ -96,9 +101,14 @@
                     .signInWithCredential(credential)
                     .addOnSuccessListener(TaskSuccessListener({ result ->
                         // The body of ListBuilderLambda kind 12: the !! throws if the result has no
-                        // user; the display name may be null.
-                        val authResult = result as AuthResult
-                        signInWithProvider(authResult.user!!.uid, authResult.user?.displayName, SignInProvider.GOOGLE)
+                        // user; the email and the display name may each be null.
+                        val user = (result as AuthResult).user!!
+                        signInWithProvider(
+                            uid = user.uid,
+                            email = user.email,
+                            provider = SignInProvider.GOOGLE,
+                            displayName = user.displayName,
+                        )
                     }, 2))
                     .addOnFailureListener(SignInFailureListener(this, 0))
             }
